The drama tab's watch history is only tested for a drama opened from the hot label. A drama opened from the recommended label plays on a different page, yet no test checks that it reaches the history or opens again from there. Nor does any test watch dramas of both sources in one session, so losing one source from the list would go unnoticed. Cover both: each watched drama should be listed under today with its episode, and the recommended one should reopen in its own player. Keep every existing check.

The history test watches one drama. It selects the hot label, taps 战神归来, lets the looper run for a second, reads the episode from the player on FragDramaShowKS, closes that page and opens the history. It then expects a 今天 row followed by the drama with the watched episode, and finishes by tapping that row and looking at the arguments of the reopened FragDramaShowKS.

The recommended drama has a separate path. The test that taps 龙王归来 finds its player on FragDramaShow, and its comment says that the page used depends on the drama's source. That test stops once the title is right and recommendNum has risen. Nothing goes on from there to the history, so a watch on FragDramaShow that is never recorded, or a history row that opens the wrong page, passes the whole class.

A second gap lies between the two sources. The history list has to hold dramas of both, and they probably reach it along different routes, since one comes from an SDK with its own item type, KSTubeChannelData. With only one drama watched per test, a list that shows one source and drops the other still looks correct. Only a test that watches one of each in the same session can tell these apart.

I could copy the hot test and swap the label, title and page. That would repeat about fifteen lines of opening, closing and waiting for each new case, and the waiting is the part that is easiest to get subtly wrong. The steps already differ only in label, title and fragment class, and fullScreen takes the class as a reified parameter. So I put the steps into helpers in that same shape: playing checks the shown page, watch plays a drama and closes it, and openHistory waits for the list.

playing idles for the same 1000 ms that both tests use now, takes the player of page T and compares its title. The two title checks that exist today move into it, so neither is lost: the tapped test asks for 龙王归来 on FragDramaShow, and the hot test gets 战神归来 on FragDramaShowKS through watch. The remark about the clock jumping belongs to that wait, so it moves along with it.

watch has to read the episode before it closes the page, as the present test does, because the history should show what was on at that moment. I take the episode as the result of the first step and do the closing in an also block, which fixes the order. I leave the return type to inference, as the present local value does.

Closing needs one more check than it has today. The new case watches on FragDramaShow and later looks for FragDramaShow again, by the same class-name tag. If the first page stayed in the fragment manager, the lookup could find it and the test would pass without the history row opening anything. So watch asserts that fullScreen gives null after the 500 ms idle. This also tightens the hot test, whose later lookup of FragDramaShowKS has the same weakness, and it needs the assertNull import.

The wait for the history is too weak for two dramas. Today it ends as soon as itemCount is above 0. Suppose the adapter holds a single row for a moment: 1 > 0 is true, the wait ends, and rows[1] then fails with an index error although the rest may be on its way. openHistory takes the number of dramas and waits for itemCount to exceed it, which allows for the date header. With one drama, a count of 1 gives 1 > 1, which is false, so it keeps idling until the second row is there.

The same condition works for both sources. With two dramas watched, a count of 2 gives 2 > 2 and the wait goes on; a count of 3 ends it. If one source never arrives, the condition never holds and idleUntil should fail by its own limit, though how it reports that still has to be checked. Either way the test does not pass with a row missing.

For the combined case I keep the two watched episodes in a map from title to episode, and build the same map from the rows after the header. If both players stand at episode 1, the expected map is 龙王归来 to 1 and 战神归来 to 1. A list that dropped the first would give a map with only the second, and one that listed it with episode 2 would also be unequal. Before that I check that there are exactly 3 rows and that the first says 今天, so a repeated header or a duplicated drama fails too.

I use a map rather than a list because the order of the two dramas is not something the present tests state. The newest first is likely, but both are watched within moments of each other, and I do not want to pin down a rule that I only infer. If the order turns out to be a promise of the page, it deserves its own case.

Reopening the recommended drama gets its own test, so that a failure there is not mixed up with a failure to list both. It checks the title and episode of row 1, taps the row and asks playing for 龙王归来 on FragDramaShow. The hot test compares the episode through the item argument of its page. I do not assume that FragDramaShow uses the same key or type, and the player's own episode may have moved on by the time I read it, given the remark about the clock. The episode is therefore pinned down on the history row, and the reopened page by its title.

One thing stays as fragile as it is now. The 今天 header relies on the watch and the history view falling on the same day, and a run across midnight could break it, or split the combined list under two headers. The present test carries that risk already, and the new ones add only a little more idling, so I accept it rather than bring in control of the clock.

The rest of the hot test keeps its assertions as they stand: the header, the title, the index, the tubeId of 101L and the watched episode in the arguments. Only the way it gets to the list changes, along with the stricter wait and the check that the page closed. The class comment describes the helpers, so I add a sentence there about watching and about waiting for the history. The new cases still have to be run to confirm that the recommended page records its watch as expected.

@@ -3,7 +3,9 @@
  * and waits until the tab fragment tagged f1 shows its label tabs. Later helpers select a label on
  * the TabLayout, find that label's list through the ViewPager2 page tag, and tap rows after
  * scrolling them into view, idling the looper a fixed time after each step. Full-screen pages are
- * found by their class-name tag, and assertions read adapter data rather than drawn rows.
+ * found by their class-name tag, and assertions read adapter data rather than drawn rows. For the
+ * watch history, one helper plays a drama and closes its page again, and another opens the history
+ * and waits until every watched drama is listed.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -29,6 +31,7 @@
 import com.shortvideo.djll.R
 import contentsdk.PlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +114,43 @@
      */
     private fun player(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
 
+    /**
+     * Gives the page time to start playing, then checks that page T is shown with the drama.
+     * (Robolectric runs the page's progress animations to their end, so the clock may jump.)
+     */
+    private inline fun <reified T : Fragment> playing(title: String): PlayerFragment {
+        idle(1000)
+        val shown = player(fullScreen<T>()!!)
+        assertEquals(title, shown.drama!!.title)
+        return shown
+    }
+
+    /**
+     * Plays a drama of the label on page T, closes the page and returns the episode that was on.
+     */
+    private inline fun <reified T : Fragment> watch(label: String, title: String) = selectLabel(label).let { list ->
+        tap(list, titles(list).indexOf(title))
+        playing<T>(title).episode
+    }.also {
+        home.removeFullScreenFrag(T::class.java.name)
+        idle(500)
+        // A page left over here could be mistaken for the one a history row opens later.
+        assertNull(fullScreen<T>())
+    }
+
+    /**
+     * Opens the history and waits for the date header plus the given number of dramas.
+     */
+    private fun openHistory(dramas: Int): RecyclerView {
+        drama.requireView().findViewById<View>(R.id.tv_drama_history).performClick()
+        lateinit var list: RecyclerView
+        TestServer.idleUntil {
+            list = fullScreen<FragDramaHistoryDetail>()!!.requireView().findViewById(R.id.rv_drama_history_detail)
+            list.adapter!!.itemCount > dramas
+        }
+        return list
+    }
+
     @Test
     fun labelsShowTheCatalogueAndEachPageListsItsDramas() {
         openDramaTab()
@@ -160,10 +200,9 @@
         openDramaTab()
         val recommended = selectLabel("推荐")
         tap(recommended, titles(recommended).indexOf("龙王归来"))
-        idle(1000)
         // The recommended drama opens in FragDramaShow, while the hot one below opens in
         // FragDramaShowKS; which page is used depends on the drama's source.
-        assertEquals("龙王归来", player(fullScreen<FragDramaShow>()!!).drama!!.title)
+        playing<FragDramaShow>("龙王归来")
         // The player's play callback reached the page, which counts the play.
         assertTrue(SPFTaskRecord.recommendNum > 0)
     }
@@ -171,24 +210,11 @@
     @Test
     fun watchedEpisodeIsListedUnderTodayAndReopens() {
         openDramaTab()
-        val hot = selectLabel("热播")
-        tap(hot, titles(hot).indexOf("战神归来"))
-        idle(1000)
-        // (Robolectric runs the page's progress animations to their end, so the clock may jump.)
-        val player = player(fullScreen<FragDramaShowKS>()!!)
-        assertEquals("战神归来", player.drama!!.title)
-        val watched = player.episode
-        // Closing the player before opening history, so the episode just watched is what the list
+        // The player is closed before history opens, so the episode just watched is what the list
         // shows.
-        home.removeFullScreenFrag(FragDramaShowKS::class.java.name)
-        idle(500)
-
-        drama.requireView().findViewById<View>(R.id.tv_drama_history).performClick()
-        lateinit var list: RecyclerView
-        TestServer.idleUntil {
-            list = fullScreen<FragDramaHistoryDetail>()!!.requireView().findViewById(R.id.rv_drama_history_detail)
-            list.adapter!!.itemCount > 0
-        }
+        val watched = watch<FragDramaShowKS>("热播", "战神归来")
+
+        val list = openHistory(1)
         val rows = (list.adapter as AdapterDramaHistoryDetail).data
         // The first row is a date header; the drama row follows it.
         assertEquals("今天", rows[0].dateDes)
@@ -202,4 +228,35 @@
         // The reopened page gets the watched episode back in its arguments.
         assertEquals(watched, item.watchEpisodeNum)
     }
+
+    @Test
+    fun watchedRecommendedDramaReopensInItsPlayer() {
+        openDramaTab()
+        val watched = watch<FragDramaShow>("推荐", "龙王归来")
+
+        val list = openHistory(1)
+        val rows = (list.adapter as AdapterDramaHistoryDetail).data
+        assertEquals("今天", rows[0].dateDes)
+        assertEquals("龙王归来", rows[1].dpDrama.title)
+        assertEquals(watched, rows[1].dpDrama.index)
+
+        tap(list, 1)
+        playing<FragDramaShow>("龙王归来")
+    }
+
+    @Test
+    fun dramasOfBothSourcesAreListedUnderToday() {
+        openDramaTab()
+        val watched = mapOf(
+            "龙王归来" to watch<FragDramaShow>("推荐", "龙王归来"),
+            "战神归来" to watch<FragDramaShowKS>("热播", "战神归来")
+        )
+
+        val rows = (openHistory(2).adapter as AdapterDramaHistoryDetail).data
+        // One date header for both dramas.
+        assertEquals(3, rows.size)
+        assertEquals("今天", rows[0].dateDes)
+        // Compared as maps, so the order of the two dramas is left open.
+        assertEquals(watched, rows.drop(1).associate { it.dpDrama.title to it.dpDrama.index })
+    }
 }
